The password input has a show-password checkbox that decides whether the text appears in plain form or masked. If that checkbox is already checked when the widget is created, the field still comes up masked, so checkbox and field contradict each other. The user has to untick and tick it again before the text appears. The field should match the checkbox from the start, whichever state the checkbox begins in. Later toggling, the cursor jump to the end of the text and the keyboard's password mode should stay as they are.

The setup code clearly intends to honour the checkbox's initial state. Its comment says the listener fires only on later changes, so the matching display is applied directly, and the if/else below it picks `HideReturnsTransformationMethod` for a checked box and `PasswordTransformationMethod` for an unchecked one. Right after that, though, it calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. On Android's `TextView`, `setInputType` with a password variation installs `PasswordTransformationMethod` itself. The choice made just before is therefore overwritten, and the checked branch has no lasting effect.

Take a checkbox that starts checked and a field that then receives `abc123`. Under the present lines the if/else sets the plain transformation, `setInputType` replaces it with the masking one, and the user sees six dots beside a ticked box. The first tap unticks the box and sets masking again, so nothing visible happens. Only the second tap runs the checked branch of the listener and shows `abc123`. With the input type set first and the display chosen afterwards, the same field shows `abc123` at once, and the first tap masks it as expected.

With a checkbox that starts unchecked, both orders give the same result. At present masking is set and then set again by `setInputType`; afterwards `setInputType` sets it and the explicit choice confirms it. That is why the fault is easy to miss. Whether the current layout starts the box checked still has to be checked, but the code reads that state on purpose, so it ought to work when it does.

The smallest cure is to move the `setInputType` call above the if/else. I want to go slightly further, because the same two-way choice is written out twice, once in the checkbox listener and once for the initial state. Putting it in one private method, `applyPasswordDisplay`, gives both paths the same mapping and gives the ordering rule a place to be written down. Without that note, the two calls look interchangeable and someone could easily swap them back.

I considered switching the input type to the visible-password variation when the box is checked. That would also change what the keyboard is told about the field, and the listener does not do it today. Keeping the password variation in both modes and varying only the transformation method preserves the existing approach. Forcing the listener to run at startup, for instance by flipping the checkbox, would be another way, but it would bring the cursor movement along and depend on the checked state really changing.

The cursor handling therefore stays in the listener and out of the shared method. The listener moves the cursor to the end after a switch and skips empty text; the initial setup never moved it, and I see no reason to start. The comment on the initial state remains true and can sit directly above the call it explains, while a second comment says why the input type has to come first. The class description should also mention that the checkbox's starting state counts.

For callers nothing changes in the interface. The fragments that use this widget read the content, attach watchers, reach the inner edit text and set the clear button's visibility, and none of that depends on the order of these two calls. The only difference anyone can notice is a plain display when the box begins checked. One assumption is that `NearEditText` probably inherits the platform behaviour of `setInputType`; if it overrides that method, setting the input type first is still the safer order, since the explicit choice then comes last.

A test should build the widget with a checkbox that starts checked and assert that the inner field's `getTransformationMethod()` is the `HideReturnsTransformationMethod` instance, which the present order fails. A companion case with an unchecked box should expect `PasswordTransformationMethod`. It is also worth asserting that the input type is still the password variation in both cases, and that toggling with `abc123` in the field switches the transformation and leaves the selection at 6.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password field with a show-password checkbox and a clear button in one inflated layout.
  * The checkbox switches the field between masked and plain display and keeps the cursor at the end
- * of the text. The clear button empties the field, refocuses it and raises the soft keyboard. Hint
+ * of the text; the state it starts in decides how the field is first displayed.
+ * The clear button empties the field, refocuses it and raises the soft keyboard. Hint
  * and enabled state come from XML attributes. Callers read the trimmed password, attach text
  * watchers, cap its length or reach the inner views through getters.
  */
@@ -66,11 +67,7 @@
     private void initView() {
         // 密码可见按钮
         mIsShowPasswordCbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordDisplay(isChecked);
             // After the switch the cursor moves to the end of any existing text; empty text is
             // skipped because there is no position past it to select.
             Editable etable = mPasswordEdit.getEditableText();
@@ -81,14 +78,12 @@
             }
         });
 
+        // The input type comes first: a password variation makes the field install its own masking
+        // transformation, which would override a display chosen earlier.
+        mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The listener fires only on later changes, so the display matching the checkbox's initial
         // state is applied here directly.
-        if (mIsShowPasswordCbox.isChecked()) {
-            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordDisplay(mIsShowPasswordCbox.isChecked());
         mPasswordEdit.setOnFocusChangeListener(getOnFocusListener());
         // Focus is requested before the soft input is shown, since the keyboard attaches to the
         // focused field.
@@ -99,6 +94,21 @@
         });
     }
 
+    /**
+     * Shows the password as plain text or masks it. Only the transformation method changes; the
+     * input type stays a password variation in both modes. Setting that input type resets the
+     * field to masked display, so it has to happen before this method is called.
+     *
+     * @param isVisible true for plain text, false for masked text
+     */
+    private void applyPasswordDisplay(boolean isVisible) {
+        if (isVisible) {
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     private OnFocusChangeListener getOnFocusListener() {
         return (v, hasFocus) -> {
             // Only losing focus hides the clear button; gaining focus leaves its visibility
